Attribute values that contain line breaks or tabs are written out literally. An XML parser normalizes those characters to spaces, so multi-line attribute values do not survive a round trip. Callers should be able to ask for these characters to be kept, while the current default stays as it is.

escapeAttr escapes '&', '"', '\'' and '<' and copies every other character as it is. That includes '\n', '\r' and '\t'. For element text this is fine, and escape already has a _changeNewLines switch for the cases that need it. Attribute values are different. A conforming parser normalizes literal CR, LF and tab inside an attribute to spaces. So a value such as "line1\nline2" is read back as "line1 line2", and unescape never gets the chance to restore the break. The only way to keep these characters is to write them as numeric character references.

I am adding a two-argument escapeAttr(String, boolean _changeNewLines) that mirrors the shape of escape. When the flag is set, '\n', '\r' and '\t' are written as "&#" plus the code plus ';'. When it is clear, they pass through as today. The existing escapeAttr(String) becomes a thin delegate that passes false, so existing callers get exactly the same output. I considered changing the one-argument method to always encode line breaks. That would alter every attribute the program writes and could affect saved documents that are compared as text, so an opt-in flag is safer. Unlike escape, I also include tab. Attribute normalization affects tab as well, while in element text a tab is harmless.

I leave '>' untouched in both variants, as the old comment says. The old doc comment moves to the delegate. The new method gets its own comment describing the flag, with '\t' giving "&#9;" as the example.

Examples: escapeAttr("a\nb") stays "a\nb" under both the present and the new lines. escapeAttr("a\nb", true) gives "a&#10;b", and escapeAttr("x\ty", true) gives "x&#9;y". Both decode back through unescape, because "#10" and "#9" fit well within its limit on entity length. A test should check both flag values for '\n', '\r' and '\t'. It should also check that '&' and '<' are still escaped and that '>' is still left alone.

@@ -146,14 +146,30 @@
 	}
 
 	/**
-	 * Unlike escape, '>' and line breaks are left as they are.
-	 */
-	public static String escapeAttr(String _text) {
+	 * Unlike escape, '>' is left as it is. With _changeNewLines, CR, LF and tab become numeric
+	 * references, so '\t' gives "&#9;" and survives attribute value normalization. Otherwise they
+	 * pass through.
+	 */
+	public static String escapeAttr(String _text, boolean _changeNewLines) {
 		StringBuilder out = new StringBuilder(_text.length());
 		for (int i = 0; i < _text.length(); i++) {
 			char c = _text.charAt(i);
 
 			switch (c) {
+				case '\n':
+				case '\r':
+				case '\t': {
+					if (!_changeNewLines) {
+						out.append(c);
+					}
+					else {
+						out
+							.append("&#")
+							.append((int) c)
+							.append(';');
+					}
+					break;
+				}
 				case '&': {
 					out.append("&amp;");
 					break;
@@ -177,6 +193,13 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Unlike escape, '>' and line breaks are left as they are.
+	 */
+	public static String escapeAttr(String _text) {
+		return escapeAttr(_text, false);
 	}
 
 	/**
